Telling an FLV stream apart from a URL with no extension opens a full GET request with no time limit. Parsing can wait on up to five such probes in a row, and one slow server stalls it indefinitely. The probe should be cheap and bounded in time.

When the first URL of a quality list has no extension, `isFlvUrl` opens a connection to it and calls `getResponseCode()`. It does this only to learn the final URL after redirects. The connection uses the default method, GET, and no connect or read timeout is set, and for `HttpURLConnection` that default means no limit. `parseUrls` checks lowUrl, normalUrl, url, superUrl and highUrl one after another on the same worker. An unresponsive host can therefore hold the parse task, and the callback that waits on it, for an unbounded time. Even a server that answers quickly is asked to start sending a video body that is never read, because `disconnect()` drops it straight away.

The lightest fix stays inside the probe. Sending HEAD asks only for headers, and `HttpURLConnection` still follows redirects for HEAD, so `conn.getURL()` still gives the final address. A connect and read timeout on the same connection puts a ceiling on each probe. I keep the five checks sequential. Running them in parallel would mean extra threads inside a pooled task that already runs on a worker. Dropping the probe altogether would change which lists are filtered out. I use 5000 ms for both timeouts, which matches the 5 passed to the parser post in `fetchUrl` (probably seconds there). I keep it in one named constant so it is easy to change.

Take a lowUrl list whose first entry ends in a path segment without a dot. Today this means a GET with no time limit. If the server never replies, `parseUrls` never returns and neither onSuccess nor onError fires. With the change, the probe fails with a `SocketTimeoutException`. That is an `IOException`, which the existing catch already treats as not FLV. The list is kept, just as it is kept today for any other I/O failure. A list starting with an explicit ".flv" URL never reaches the network, so nothing changes for it. A server that rejects HEAD still returns a status code, and the URL read afterwards is the one that rejected it, so a redirect it gives only to GET is not followed.

`setRequestMethod` throws `ProtocolException`, which is an `IOException`, so the catch covers it as well. The javadoc has to describe HEAD and the timeout. A test should pin down that a redirect from an extensionless URL to an .flv target still marks the list as FLV. It should also check that a server that accepts the connection and never replies leaves the list in place within the timeout.

@@ -97,11 +97,16 @@
 		}
 	}
 
+	// Upper bound, in milliseconds, on connecting for and reading the reply to the probe of a
+	// URL without an extension.
+	private static final int PROBE_TIMEOUT_MS = 5000;
+
 	/**
-	 * Only the first URL of a list is examined. When its path has no extension, the URL is opened
-	 * and its response code read, so any redirect the connection follows is applied. The final
-	 * URL's extension is then checked instead, and this network call runs on the parse task's
-	 * worker thread. Any IOException counts as not FLV.
+	 * Only the first URL of a list is examined. When its path has no extension, a HEAD request is
+	 * sent and its response code read, so any redirect the connection follows is applied without
+	 * the body being requested. Connecting and reading each give up after PROBE_TIMEOUT_MS. The
+	 * final URL's extension is then checked instead, and this network call runs on the parse
+	 * task's worker thread. Any IOException, a timeout included, counts as not FLV.
 	 */
 	private boolean isFlvUrl(List<String> listUrl) {
 		if (listUrl != null && listUrl.size() != 0) {
@@ -116,6 +121,11 @@
 							.openConnection((URL) url));
 					String descUrlStr;
 					try {
+						// Only the headers and the final URL are needed, so no body is asked for
+						// and a silent server cannot hold the worker thread.
+						conn.setRequestMethod("HEAD");
+						conn.setConnectTimeout(PROBE_TIMEOUT_MS);
+						conn.setReadTimeout(PROBE_TIMEOUT_MS);
 						conn.getResponseCode();
 						descUrlStr = conn.getURL().toString();
 					} finally {
